The six-argument constructor accepts any kind. Kinds 0 and 1 expect other field types, and unknown values quietly fall into the last forwarding branch. Either way the mistake shows up later as a ClassCastException during composition. Invalid kinds should be rejected when the lambda is built.

The third constructor stores whatever kind the caller passes, and `invoke` dispatches on it. Only kinds 2, 3 and the final branch are meant for that constructor, since their casts line up with a Function2 content and generic targets. The final branch is a plain `default`, so it runs for kind 4 and also for every other value not listed. If a caller passes kind 5, `invoke` reaches that branch and casts target to `i0`. With the Function0 target that kinds 2 and 3 use, this throws a ClassCastException deep inside a composition pass. Passing kind 0 or 1 is just as bad. Kind 0 casts target to NavigatorDisposeBehavior and content to Function3, and kind 1 casts target through `x_2` to `M.h_2`. These shapes do not fit what this constructor is meant for.

I want the error at construction, where the wrong argument is made. So the third constructor checks that kind is between 2 and 4 right after `super(2)` and throws IllegalArgumentException with the offending value. I also turn the `default` into an explicit `case 4` and add a `default` that throws IllegalStateException naming the kind. Without that, the last branch would still silently accept any future kind set by some other path. I considered relying only on the switch default. That catches unknown values, but kinds 0 and 1 would still pass and fail later in their casts, so the constructor check is needed too.

Kind 0 and kind 1 still come from their dedicated constructors, which set the kind themselves and are untouched. The existing call that builds kind 0 from a dispose behavior, navigator, callback, flags and content behaves exactly as before. The constructor's Javadoc has to say which kinds it takes, so I update it. A test should build the lambda with kinds 2, 3 and 4 without error. It should also expect IllegalArgumentException for 0, 1, 5 and -1.

For example, `new NavHostLambda(f0, mod, cb, body, 0, 5)` now constructs fine and later fails in `invoke` at the `(U2_2) this.subject` cast, which comes before the `(i0) this.target` cast. After the change it throws IllegalArgumentException with "Unsupported NavHostLambda kind: 5" at construction. With kind 4 and matching argument types, the call still reaches `R1_2.a` with `updated` computed from `o0.e_2.b0(this.flags | 1)`, as today.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * The caller picks kind, and its argument types must match the casts in the chosen branch, for
-     * instance a Function0 target for kinds 2 and 3.
+     * The caller picks kind 2, 3 or 4, and its argument types must match the casts in the chosen
+     * branch, for instance a Function0 target for kinds 2 and 3. Any other kind is rejected here,
+     * since kinds 0 and 1 expect other field types and would only fail later during composition.
      */
     public NavHostLambda(Object target, Object subject, Object callback, Function2 content, int flags, int kind) {
         super(2);
+        if (kind < 2 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported NavHostLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -141,7 +145,7 @@
                 l0.d_2.b((Function0) this.target, subject, (r_2) this.callback, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 s_2 composer = (s_2) param1;
                 ((Number) param2).intValue();
                 int updated = o0.e_2.b0(this.flags | 1);
@@ -150,6 +154,9 @@
                 R1_2.a((i0) this.target, subject, (U3_2) this.callback, content, composer, updated);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown NavHostLambda kind: " + this.kind);
+            }
         }
     }
 }
